Several operations in the in-app update code exist twice under different names. Opening the store page, starting the Play update flow and setting the dialog flags each have one function that only passes its arguments to a second function with the same parameters. A reader has to follow an extra hop to find the real work, and has to wonder whether the two names mean different things. Each of these operations should have a single definition. The functions that other files can call must keep their names, parameters and behaviour, and users should notice no difference.

Three operations here are each split across two functions, where the first adds nothing. openPlayStore takes a Context and hands it to the private launchPlayStore. startUpdateFlow takes four parameters and hands all four, in the same order, to the private launchUpdateFlow. UpdateType.updateFlags takes the two MutableState parameters and hands them to UpdateType.setUpdateFlags on the same receiver. None of the three checks a condition, supplies a default or converts a value on the way.

The cost is in reading and maintaining the code. Someone who looks up openPlayStore finds a one-line body and has to search again for the intent. The names make this worse, because open and launch, start and launch, or update and set suggest a distinction that does not exist. A later change to the parameters of the update flow also has to be made in two signatures and one forwarding call. The useful comments sit on the inner functions, so a reader who starts at the public entry point does not see them.

For each pair I have to decide which name survives. openPlayStore and startUpdateFlow are public top-level functions, so another file may call them, while launchPlayStore and launchUpdateFlow are private and can only be used inside this file. That settles the first two pairs: the public functions keep their signatures and take over the bodies of the private ones. Making the private functions public instead would break any caller of the present names for no benefit.

In the third pair both functions are private, so either name could stay. I keep setUpdateFlags, because it is the one that does the work, and its name says that it assigns the flags. The name updateFlags is also easy to misread next to a receiver called updateType, where "update" already means an app update. The price is that the two call sites, in the branch where Play has no update and in the failure listener, must call setUpdateFlags directly. Both already pass activeFlexible first and activeForced second, and setUpdateFlags declares its parameters in that order, so only the function name changes there.

That order deserves care, because both parameters have the type MutableState<Boolean>. If I swapped them at a call site, the compiler would accept it, and the wrong dialog would probably open. For this reason I leave the argument lines alone and touch only the line with the call. The receiver stays updateType in both places, so the same type decides the flags as before.

Take openPlayStore with a context whose packageName is com.example.app. Today the call enters openPlayStore, then launchPlayStore, which starts an ACTION_VIEW intent whose Uri ends in id=com.example.app. Afterwards openPlayStore builds that same intent itself and passes it to startActivity on the same context. If startActivity throws because nothing can handle the intent, the exception reaches the caller in both cases, since neither function catches anything.

Take startUpdateFlow with an updateTypeCode of 1 as the second example. At present the value 1 travels through launchUpdateFlow into startUpdateFlowForResult, together with the appUpdateInfo, the starter from createResultCallback(launcher) and the request code 0. With the single definition, startUpdateFlowForResult receives exactly those four arguments from startUpdateFlow itself. The return value of startUpdateFlowForResult is ignored today, and I keep ignoring it, because returning it would change the public signature and goes beyond this cleanup.

The comments have to move with the code they explain. The KDoc about opening the app's own store page by package name belongs on openPlayStore, which currently has none. The comment about Play calling back into the starter goes inside startUpdateFlow, directly above the startUpdateFlowForResult call, so the existing KDoc about updateTypeCode can stay as it is. Both comments remain true word for word in their new positions.

I leave createResultCallback as a separate function. It looks like part of the same layering, but it builds the IntentSenderForResultStarter that startUpdateFlowForResult needs, so it has a job of its own and is not a second name for the same operation. Folding it into startUpdateFlow would mix the construction of the callback with the start of the flow and make that function harder to read. No import changes either, because every type used by the moved bodies is still used in this file.

Since behaviour should not change, a test should pin down what the two public functions do rather than how they are arranged. One test can call openPlayStore with a fake context and check that a single ACTION_VIEW intent carrying the package name is started. Another can call startUpdateFlow with a mocked AppUpdateManager and check that the update type code arrives unchanged with request code 0. For the flags, a test of the composable should cover both the branch without an available update and the failed query, because those are the two call sites that change.

@@ -92,7 +92,7 @@
                                 } else {
                                     // With no update available from Play, Flexible or Forced still
                                     // opens its dialog, which points to the store listing.
-                                    updateType.updateFlags(
+                                    updateType.setUpdateFlags(
                                         activeFlexible,
                                         activeForced
                                     )
@@ -101,7 +101,7 @@
                             .addOnFailureListener {
                                 // A failed query falls back to the same dialog flags as an
                                 // unavailable update.
-                                updateType.updateFlags(
+                                updateType.setUpdateFlags(
                                     activeFlexible,
                                     activeForced
                                 )
@@ -132,34 +132,10 @@
     }
 }
 
+/**
+ * Opens the app's own store page by package name with an ACTION_VIEW intent.
+ */
 fun openPlayStore(context: Context) {
-    launchPlayStore(context)
-}
-
-/**
- * InAppUpdater passes the value from updateTypeToInt as updateTypeCode.
- */
-fun startUpdateFlow(
-    appUpdateManager: AppUpdateManager,
-    launcher: ActivityResultLauncher<IntentSenderRequest>,
-    appUpdateInfo: AppUpdateInfo,
-    updateTypeCode: Int
-) {
-    launchUpdateFlow(appUpdateManager, launcher, appUpdateInfo, updateTypeCode)
-}
-
-/**
- * Forced maps to IMMEDIATE and every other type maps to FLEXIBLE; in InAppUpdater, None never
- * reaches this because the effect returns first.
- */
-fun UpdateType.updateTypeToInt(): Int {
-    return if (isForcedUpdate()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-}
-
-/**
- * Opens the app's own store page by package name with an ACTION_VIEW intent.
- */
-private fun launchPlayStore(context: Context) {
     context.startActivity(
         Intent(
             Intent.ACTION_VIEW,
@@ -168,7 +144,10 @@
     )
 }
 
-private fun launchUpdateFlow(
+/**
+ * InAppUpdater passes the value from updateTypeToInt as updateTypeCode.
+ */
+fun startUpdateFlow(
     appUpdateManager: AppUpdateManager,
     launcher: ActivityResultLauncher<IntentSenderRequest>,
     appUpdateInfo: AppUpdateInfo,
@@ -182,6 +161,14 @@
         createResultCallback(launcher),
         0
     )
+}
+
+/**
+ * Forced maps to IMMEDIATE and every other type maps to FLEXIBLE; in InAppUpdater, None never
+ * reaches this because the effect returns first.
+ */
+fun UpdateType.updateTypeToInt(): Int {
+    return if (isForcedUpdate()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
 }
 
 private fun createResultCallback(
@@ -230,13 +217,6 @@
     return this == UpdateType.Forced
 }
 
-private fun UpdateType.updateFlags(
-    activeFlexible: MutableState<Boolean>,
-    activeForced: MutableState<Boolean>
-) {
-    setUpdateFlags(activeFlexible, activeForced)
-}
-
 private fun UpdateType.setUpdateFlags(
     activeFlexible: MutableState<Boolean>,
     activeForced: MutableState<Boolean>
